Copying a certificate from a file store always takes everything in the selected bag. When a bag holds both a signing and a KM certificate, both go into the copy or PFX with their keys, and there is no way to export just one of them. Deletion already lets the caller choose between signing only, KM only, or both (types 1, 2 and 3). Copying should accept the same choice, so a user can export only the certificate they need. Existing callers that pass no choice should keep copying both, exactly as today.

Today writeCertificatesFromStore takes the bag at the index in data[0] and then runs two independent blocks. The first block runs when getSignCertFilePath is not null and adds the signing certificate and its key. The second does the same for the KM certificate when getKMCertFilePath is not null. Nothing the caller passes can skip either block, so a bag with both certificates always produces a store with two certificates. Its key list holds as many keys as could be decrypted.

deleteCertificates already works with a certificate type. When isAll is false it passes obj[1] to store.deleteCert, and when isAll is true it passes 3. getCertificateFromStore reads data[1] in the same spirit, where 1 is the signing certificate and 2 is the KM certificate. So the numbering 1 for signing, 2 for KM and 3 for both is already the vocabulary of this class, and copying is the odd one out.

My first thought is to read data[1] inside writeCertificatesFromStore, as getCertificateFromStore does. I reject that. The copy method has never looked at data[1], and the existing caller passes its own index array. I don't know what, if anything, sits in its second slot, and reading it could silently turn a full copy into a partial one. An explicit extra int parameter is safer. The existing five-argument signature stays and delegates with 3, so that caller keeps the same behaviour without any change.

I validate the kind before the inner try rather than inside it. The inner catch rewrites every message that lacks "Not Support Certificate" into "인증서 복사를 실패하였습니다.". A bad kind thrown there would end up looking like an ordinary copy failure. If I throw "지원하지 않는 인증서 입니다." from the outer try, sneakyThrow passes it through unchanged. That is the same text getCertificateFromStore uses for an unknown type. Any value below 1 or above 3 is rejected. I then derive two booleans, copySign for kinds 1 and 3 and copyKM for kinds 2 and 3. Each of the two existing blocks gains one extra condition.

Take a bag at index 0 that holds both certificates and keys readable with the given password. Today the five-argument call adds the signing certificate, then the KM certificate. certs becomes [sign, km], priKeys gets two entries, and x509Cert ends as the KM certificate. That certificate chooses the policy type and, when isPFX is false, the organization folder. With the new method, the five-argument call behaves the same way because it passes 3. Kind 1 skips the KM block, so certs is [sign], priKeys has one key, and the signing certificate now drives getPolicyType and getIssuerOrganization. Kind 2 skips the signing block, so certs is [km], and the KM certificate decides these just as it does today.

Next, a bag that holds only a KM certificate, copied with kind 1. The signing block finds no path or no certificate, and the KM block is skipped by choice. signCert and kmCert both stay null, so the existing "인증서 복사하기 실패 - 복사할 인증서가 없습니다." is thrown. The catch turns it into the generic copy failure, the same result the present code gives for an empty bag. I'm leaving that translation alone, because changing which texts reach the user is outside this task. The comment above that throw gets a note saying that a requested kind the bag lacks also ends there.

The comment before the two blocks currently says the signing certificate is checked first, so x509Cert ends up as the KM certificate when both exist. That stays true, but only when both are requested. I'm rewording it to say that the last certificate actually added decides the policy type and the folder. The class header talks about file-store operations selecting a bag by index, so it should also say that copying can be limited to one of the two certificates.

Nothing else needs to change. The PFX and non-PFX CertStore constructions take whatever certs and priKeys hold, and they already cope with one entry. The key is added only when the certificate was added, so a skipped kind contributes neither a certificate nor a key. importPfxCertificates and the token paths are separate operations and stay as they are.

A test should pin down several things. The five-argument call on a two-certificate bag still writes both. Kind 1 and kind 2 each write one certificate and one key. Kind 0 or 4 throws the unsupported-certificate text rather than the generic copy failure. Finally, asking for a kind the bag lacks yields the generic copy failure. The existing deleteCertificates test uses {0, 2}, so the same store fixture can probably be reused for this.

@@ -2,7 +2,9 @@
  * Carries out certificate work for the user interface: verifying identity, reading keys, changing
  * key passwords, copying and deleting certificates, importing PFX data into file stores or PKCS#11
  * tokens, and writing CA certificates. File-store operations pick a CertBag out of a CertStoreList
- * using an index array from the caller. The instance methods loadPkcs11Certificate and
+ * using an index array from the caller. Copying from a file store can be limited to the signing
+ * or the KM certificate with the same type numbers deleteCertificates uses (1 signing, 2 KM,
+ * 3 both). The instance methods loadPkcs11Certificate and
  * deleteCertificateFromToken share the selected token and object through instance fields, so the
  * load has to happen before the delete. Display helpers delegate to CertificateDisplay with the
  * issuer properties loaded by the constructor. Most methods turn failures into localized messages
@@ -267,7 +269,22 @@
     }
 
     public final String[] writeCertificatesFromStore(boolean isPFX, String parentPath, CertStoreList store, Object[] data, String password) {
-        try {
+        // Copies both the signing and the KM certificate, as this method always has.
+        return writeCertificatesFromStore(isPFX, parentPath, store, data, password, 3);
+    }
+
+    /**
+     * certKind uses the type numbers of deleteCertificates: 1 copies only the signing certificate
+     * and its key, 2 only the KM certificate and its key, 3 both. Any other value throws the
+     * unsupported-certificate message.
+     */
+    public final String[] writeCertificatesFromStore(boolean isPFX, String parentPath, CertStoreList store, Object[] data, String password, int certKind) {
+        try {
+            // The kind is checked before the inner try, so this message is not replaced by the
+            // generic copy failure.
+            if (certKind < 1 || certKind > 3) throw new Exception("지원하지 않는 인증서 입니다.");
+            boolean copySign = certKind == 1 || certKind == 3;
+            boolean copyKM = certKind == 2 || certKind == 3;
             try {
                 CertBag certBag = null;
 
@@ -280,11 +297,12 @@
                 X509Certificate kmCert = null;
                 X509Certificate x509Cert = null;
 
-                // The signing certificate is checked before the KM certificate, so x509Cert ends
-                // up as the KM certificate when both exist. That certificate sets the policy type
-                // and the organization folder. A key is added only when it is not null, so priKeys
-                // can be shorter than certs.
-                if (certBag.getSignCertFilePath() != null) {
+                // Only the kinds requested through certKind are read. The signing certificate is
+                // checked before the KM certificate, so x509Cert ends up as the last certificate
+                // added: the KM certificate when both are requested and exist. That certificate
+                // sets the policy type and the organization folder. A key is added only when it is
+                // not null, so priKeys can be shorter than certs.
+                if (copySign && certBag.getSignCertFilePath() != null) {
                     signCert = certBag.getSignCert();
                     if (signCert != null) x509Cert = signCert;
                     PKCS8PrivateKeyInfo signPriKey = null;
@@ -294,7 +312,7 @@
                         if (signPriKey != null) priKeys.add(signPriKey);
                     }
                 }
-                if (certBag.getKMCertFilePath() != null) {
+                if (copyKM && certBag.getKMCertFilePath() != null) {
                     kmCert = certBag.getKMCert();
                     if (kmCert != null) x509Cert = kmCert;
                     PKCS8PrivateKeyInfo kmPriKey = null;
@@ -305,8 +323,9 @@
                     }
                 }
                 if (signCert == null && kmCert == null) {
-                    // This message contains no "Not Support Certificate", so the catch below
-                    // replaces it with the generic copy failure.
+                    // Also reached when the bag lacks the requested kind. This message contains no
+                    // "Not Support Certificate", so the catch below replaces it with the generic
+                    // copy failure.
                     throw new Exception("인증서 복사하기 실패 - 복사할 인증서가 없습니다.");
                 }
 
